When setKeyboardAdjust(false) is in effect, the window always goes to adjust-resize. A hosting screen has no say in this, so one whose Flutter content should be panned, or should stay put under the keyboard, cannot get that without setting the window mode behind the view model's back. Let a host choose between resizing, panning and leaving the window alone for that state. A choice made while the state is already in effect should show at once. It must never disturb a window that is in its original mode. Hosts that choose nothing must keep adjust-resize.

setKeyboardAdjust does two jobs. It stores its argument in softInputAdjusted and passes it to the home fragment through setAnimateTransitions, and then it sets the window's soft-input mode. For true it restores originalSoftInputMode. For false it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE written directly into the call. That constant is the whole limitation: the view model decides when the window leaves its original mode, but the host has no way to say which mode it should go to.

A host could call setSoftInputMode on the window itself after setKeyboardAdjust(false). That only holds until the next setKeyboardAdjust(false), which silently puts adjust-resize back. The header comment says that setKeyboardAdjust keeps the flag and the window's mode in step, so a second writer would also undermine what this class promises. The choice therefore belongs in the view model, next to the code that applies it.

I considered giving setKeyboardAdjust a second parameter for the mode. The choice describes the screen, though, while the Boolean describes a moment in its life, and every call with false would have to repeat the same mode or fall back to resize by accident. With true the parameter would mean nothing at all. A property set once by the host fits better, and it leaves the signature alone, so FlutterHostFragment's setKeyboardAdjust(true) compiles and behaves as before.

For the type I prefer a small enum to a raw Int. Soft-input modes are bit fields that mix keyboard state flags with adjust flags, so an Int property would accept combinations that this method is not meant to handle, and I would then need to check them. FlutterKeyboardMode has the three entries RESIZE, PAN and NOTHING, each carrying the matching WindowManager.LayoutParams constant. Its default, RESIZE, carries exactly the constant that is passed today.

The awkward part is a choice made after the state has been entered. If the property only stored the value, a host that switches from resizing to panning would see nothing until the next setKeyboardAdjust(false). So the setter has to reach the window, but only when this class has actually taken the window out of its original mode. It is tempting to test !softInputAdjusted for that, but the flag starts as false, before any call has touched the window. A host that picks its mode during set-up would then override the original mode straight away, which is precisely what must not happen.

I therefore add a separate private flag, keyboardModeForced. It starts as false, becomes true in the false branch of setKeyboardAdjust, and goes back to false in the true branch. The setter of flutterKeyboardMode always stores the new value and applies it only when keyboardModeForced is set. Both the setter and the false branch go through one private helper, applyFlutterKeyboardMode, so there is a single place that turns the choice into a window mode.

Take a host that chooses nothing and calls setKeyboardAdjust(false) once the home fragment is injected. At present the window receives SOFT_INPUT_ADJUST_RESIZE. With the property at RESIZE it receives the same constant. Now take a host that chooses PAN first and then makes the same call. The present code can only give it adjust-resize, while the new code gives it SOFT_INPUT_ADJUST_PAN. If that host then switches to NOTHING, the window gets SOFT_INPUT_ADJUST_NOTHING immediately, and a following setKeyboardAdjust(true) restores the mode captured at construction.

Some existing edges stay as they are. When homeViewModel is not yet initialised, setKeyboardAdjust does nothing, so keyboardModeForced stays false too and a chosen mode simply waits for the first call that takes effect. When originalSoftInputMode is null, setKeyboardAdjust(true) still has nothing to restore and leaves the window in its last mode. The flag is cleared all the same, because the caller has asked for the original mode and later choices should not reach the window. When the activity has no window, the helper's safe call skips the request, just as the present code does.

As with the present constant, setting one of these modes replaces the window's whole soft-input mode, including any keyboard state flags the activity declared. Keeping those flags would alter what existing hosts get, so I leave it and say so in the enum's comment. The comment above the branch in setKeyboardAdjust claims that false forces adjust-resize, which becomes only the default case, so it needs rewording. The header comment should mention the choice as well.

A test should pin down the default first: without a choice, setKeyboardAdjust(false) sends adjust-resize to the window. It should then check that a choice made before any setKeyboardAdjust call does not touch the window, that a choice made after setKeyboardAdjust(false) is applied at once, and that a choice made after setKeyboardAdjust(true) is only stored and takes effect at the next false. A mocked window is probably enough for all of these, since the only thing to observe is which value setSoftInputMode receives.

@@ -3,7 +3,8 @@
  * collaborators to the fragment and route observers. onStop reapplies the stored keyboard flag to
  * the home fragment, refreshes the top-up model and hands any pending chat number to the messaging
  * service. onPause clears the active conversation and releases the top-up model. setKeyboardAdjust
- * keeps the flag and the window's soft-input mode in step.
+ * keeps the flag and the window's soft-input mode in step; flutterKeyboardMode lets the host choose
+ * which mode the window gets while its original one is not in force.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
 
 class FlutterHostViewModel @Inject constructor(baseActivity: BaseActivity) :
     BaseViewModel(baseActivity) {
+    /**
+     * How the window reacts to the keyboard while setKeyboardAdjust(false) is in effect. Each entry
+     * replaces the window's whole soft-input mode, so keyboard state flags are not kept.
+     */
+    enum class FlutterKeyboardMode(val softInputMode: Int) {
+        /** The window is resized to make room for the keyboard. */
+        RESIZE(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE),
+
+        /** The window keeps its size and is panned to keep the focused input visible. */
+        PAN(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN),
+
+        /** The window stays as it is and the keyboard may cover part of it. */
+        NOTHING(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
     private var keyboardHelper: ChatViewController? = null
     /** Read by FlutterRoutesObserver (flush when routes open) and FlutterRoutesCloseObserver (onFinished). */
     val pendingWork: ChatViewController? get() = keyboardHelper
@@ -44,11 +60,29 @@
     var callEventsSubscription: Disposable? = null
     private var softInputAdjusted: Boolean = false
 
+    /**
+     * True from setKeyboardAdjust(false) until setKeyboardAdjust(true). softInputAdjusted cannot tell
+     * this, because it is also false before the first call, when the window is still untouched.
+     */
+    private var keyboardModeForced: Boolean = false
+
     /** The Flutter host that the screen's bridge subscriptions (FlutterHostFragment) listen to. */
     val flutterBridge: FlutterHost get() = flutterController
 
     /** The home screen's call view model, which places the calls Flutter asks for. */
     val baseCallViewModel: CallViewModel2 get() = homeViewModel.presenter
+
+    /**
+     * The mode the window gets from setKeyboardAdjust(false). A new value reaches the window at once
+     * if that state is in effect; otherwise it is kept for the next setKeyboardAdjust(false).
+     */
+    var flutterKeyboardMode: FlutterKeyboardMode = FlutterKeyboardMode.RESIZE
+        set(value) {
+            field = value
+            if (keyboardModeForced) {
+                applyFlutterKeyboardMode()
+            }
+        }
 
 
     fun onStop() {
@@ -77,19 +111,28 @@
         moneyViewModel.release()
     }
 
+    /**
+     * Switches the window between its original soft-input mode (true) and flutterKeyboardMode (false).
+     * Ignored until the home fragment has been injected.
+     */
     fun setKeyboardAdjust(k: Boolean) {
         if (::homeViewModel.isInitialized) {
             softInputAdjusted = k
             homeViewModel.setAnimateTransitions(softInputAdjusted)
-            // true restores the mode captured at construction; false forces adjust-resize so the
-            // window is resized for the keyboard.
+            // true restores the mode captured at construction; false forces the mode chosen by the
+            // host, which is adjust-resize by default.
+            keyboardModeForced = !k
             if (k) {
                 originalSoftInputMode?.let {
                     activity.window?.setSoftInputMode(it)
                 }
             } else {
-                activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                applyFlutterKeyboardMode()
             }
         }
     }
+
+    private fun applyFlutterKeyboardMode() {
+        activity.window?.setSoftInputMode(flutterKeyboardMode.softInputMode)
+    }
 }
